Until the video sequence headers have been sent, writeSampleData does far more work per sample than it needs to. Each key frame is copied in full and then checked index by index, even when it cannot be split, and audio samples go through the same header search. This happens while the stream is starting, when delays and garbage are least welcome. Make the search cheap: no full copy of the frame, few byte reads, and no search at all in audio samples, which must therefore never supply headers. Headers taken from video samples must stay byte for byte the same.

The cost sits in the part of writeSampleData that runs while state.running is false. Every sample that arrives in that phase enters the header search, because the outer condition tests nothing but that flag. The phase ends only when a frame splits or handleCodecConfig sends the headers, and state.running becomes true, so a stream whose first frames do not split pays the price again and again until then.

For a key frame, the present code allocates a ByteArray of bufferInfo.size and copies the whole frame into it. It then looks for the start code 00 00 00 01 at every index from 0 to bytes.size - 5, stopping at the second match. If there are two matches, it copies the bytes once more into sps and pps. A frame without a second start code is copied and walked to the end for nothing.

Take a 40-byte key frame with start codes at 0 and 12, in a buffer at position 0. Today the first copy moves 40 bytes, then sps takes 12 and pps takes 28, so 80 bytes are copied to produce 40 bytes of output. With the new code only the two final copies remain. The results are the same: sps covers indexes 0 to 11 and pps covers 12 to 39, both including their start codes.

The intermediate array exists only so that the scan can index into it. A ByteBuffer already offers absolute reads that do not move its position, so I can search the duplicate directly and copy nothing until both separators are known. The caller's buffer position stays untouched, because the bulk copies move only the duplicate's position.

Reading a buffer byte by byte can be slower than reading an array, particularly if the buffer is direct, so I do not want to keep the test at every index. Looking at the fourth byte of a candidate first allows larger steps. If that byte is neither 0 nor 1, no start code can begin at this index or at the next three, because each of those codes would have to contain it. The search can then advance by 4.

If the fourth byte is 1, the three bytes before it decide whether this is a match. When they are not all zero, a step of 4 is still safe, because a code beginning at any of the next three indexes would need a zero where the 1 stands. Only a fourth byte of 0 forces a step of 1. A long run of zeros is therefore the worst case, with one read per index, which is still no more reads than the present test makes there.

The saving is largest for a frame that does not split. Suppose a key frame has 6000 bytes, a start code at 0, and no payload byte equal to 0 or 1. The present code allocates and fills 6000 bytes, tests indexes 0 to 5995, and ends with keyFrames still null. The new search needs 4 reads to confirm the code at 0, and then 1498 reads at steps of 4 from index 4. It allocates no array and, like today, sends no headers.

The upper bound needs care. The present loop stops at bytes.size - 5, so a start code that fills the last 4 bytes of the frame is not found. In a 9-byte frame with codes at 0 and 5, only indexes 0 to 4 are tested and the frame does not split. I keep that limit by making end - START_CODE_SIZE - 1 the last index tested. Accepting such a code would produce a pps with no payload, and that would be a change in results.

The second search can begin START_CODE_SIZE bytes after the first match. The present loop carries on at the next index, but two start codes cannot overlap, since the final 1 of the first would have to be a zero of the second. Both therefore find the same second separator. If there is no first separator, the second search must not run, because otherwise it would begin at an index computed from -1.

Absolute indexes bring one trap. The present bulk get starts at the duplicate's position, which need not be 0, so the search has to run from keyFrame.position() to that value plus bufferInfo.size. For the 40-byte frame at position 16, the separators become 16 and 28 and the end becomes 56, which again gives 12 and 28 bytes. bufferInfo.offset is not used in this block today, and I leave it that way.

The bulk get also acts as a check: a bufferInfo.size larger than what remains in the buffer ends in a BufferUnderflowException. Absolute reads would fail with a different exception, or might not fail at all if the separators came early enough. I therefore compare the size with keyFrame.remaining() and throw the same exception before the search begins.

The other waste is audio. addTrack gives AAC the id 101 and everything else 100, yet the header search never looks at trackIndex. An AAC sample that is not flagged as a key frame is handed to NalUnitSplitter.splitNalUnits, and one that is flagged goes through the full copy and scan. If such a sample happened to contain two start code patterns, its bytes would even be sent as parameter sets. Requiring 100 == trackIndex in the outer condition removes both the work and that possibility. I assume splitNalUnits has no side effect that audio samples are needed for, which still has to be checked.

I considered keeping a reusable array for the frame copy instead. That would save the allocation but not the copy, and it would hold memory the size of the largest key frame after the headers are sent. Slices of one shared array for sps and pps would save little, and code that reads the backing array would see different contents. Each part therefore still gets its own array, wrapped as before. In the branch for other video samples, the second test of state.running can go, because the outer condition has already established it.

A test should compare the stored spsBuffer and ppsBuffer with the expected bytes for frames with codes at 0 and 12, with bytes ahead of the first code, and with a buffer position other than 0. It should cover the 9-byte frame that must not split, and payloads where zeros or a stray 1 come just before a real code, since those exercise the step sizes. An oversized bufferInfo.size must still give BufferUnderflowException. Finally, a sample with trackIndex 101 that contains two start codes must leave state.running false and send no headers, while the same bytes with trackIndex 100 must send them.

@@ -3,7 +3,7 @@
  * session and state fields are lateinit and must be set before any call. start resets the shared
  * NalUnitSplitter state, fixes codec, sample rate and audio buffer settings on the streamer, then
  * opens the stream. writeSampleData sends the video sequence headers once, taken from the first
- * frame that splits, and routes every sample by the track id that addTrack handed out.
+ * video frame that splits, and routes every sample by the track id that addTrack handed out.
  * handleCodecConfig sends the same headers from the encoder's output format instead.
  */
 package app.stream
@@ -12,7 +12,6 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.os.Bundle
-import android.util.Pair
 import app.audio.SampleFormat
 import app.audio.buffer.FifoBuffer
 import app.audio.buffer.SimpleBuffer
@@ -21,7 +20,11 @@
 import app.rtmp.event.RtmpConnection
 import app.rtmp.event.SampleCallback
 import net.midezo.yasea.SrsEncoder
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+
+// Length of the start code 00 00 00 01
+private const val START_CODE_SIZE = 4
 
 class StreamSink : Muxer {
 
@@ -98,7 +101,7 @@
 
     /**
      * AAC gets id 101 and every other MIME type gets 100. writeSampleData later routes samples on
-     * exactly these two values.
+     * exactly these two values, and searches only samples with id 100 for sequence headers.
      */
     override fun addTrack(trackFormat: MediaFormat) = when (trackFormat.getString(MediaFormat.KEY_MIME)!!) {
         "audio/mp4a-latm" -> 101
@@ -129,58 +132,39 @@
             } else state.ready = true
         }
 
-        // Until the sequence headers are sent, take them from the incoming buffer
-        if (!state.running) if (isKeyFrame) {
+        // Until the sequence headers are sent, take them from the incoming video samples. Audio
+        // samples never carry them, so they are not searched.
+        if (!state.running && 100 == trackIndex) if (isKeyFrame) {
+            // Works on a duplicate so the caller's buffer position is left unchanged.
             val keyFrame = byteBuf.duplicate()
-
-            // Copy the frame bytes
-            val bytes = ByteArray(bufferInfo.size)
-            // Copies bufferInfo.size bytes from a duplicate so the caller's buffer position is
-            // left unchanged.
-            keyFrame.get(bytes, 0, bytes.size)
-            keyFrame.rewind()
+            if (bufferInfo.size > keyFrame.remaining()) throw BufferUnderflowException()
+
+            // The frame is searched in place, so these are absolute buffer indexes.
+            val start = keyFrame.position()
+            val end = start + bufferInfo.size
 
             // Find the first two start codes
-            var firstSeparator = -1
-            var secondSeparator = -1
-            // Scans for the 4-byte start code 00 00 00 01; frames shorter than 5 bytes skip the
-            // loop. Example: codes at 0 and 12 give sps = bytes[0,12) and pps = bytes[12,end).
-            // Both keep their start codes.
-            for (index in 0..bytes.size - 5) {
-                // Look for separators (0x00000001)
-                val separator = bytes[index].toInt() == 0x00 && bytes[index + 1].toInt() == 0x00 &&
-                    bytes[index + 2].toInt() == 0x00 && bytes[index + 3].toInt() == 0x01
-                if (separator) if (firstSeparator == -1) {
-                    firstSeparator = index
-                } else {
-                    secondSeparator = index
-                    break
-                }
-            }
-
-            var keyFrames: Pair<ByteBuffer, ByteBuffer>? = null
-            if (firstSeparator != -1 && secondSeparator != -1) {
-                // Extract the NAL units
-                val sps = ByteArray(secondSeparator - firstSeparator).apply { System.arraycopy(bytes, firstSeparator, this, 0, size) }
-                val pps = ByteArray(bytes.size - secondSeparator)
-                    .apply { System.arraycopy(bytes, secondSeparator, this, 0, size) }
-
-                // Create ByteBuffer objects from the byte arrays
-                keyFrames = Pair(ByteBuffer.wrap(sps), ByteBuffer.wrap(pps))
+            // Example: codes at 0 and 12 give sps = [0,12) and pps = [12,end). Both keep their
+            // start codes.
+            val firstSeparator = findStartCode(keyFrame, start, end)
+            val secondSeparator = if (firstSeparator == -1) {
+                -1
+            } else {
+                findStartCode(keyFrame, firstSeparator + START_CODE_SIZE, end)
             }
 
             // Check if the key frame could be split up
-            if (keyFrames != null) {
+            if (secondSeparator != -1) {
                 // Store the parameter sets and send them
-                state.spsBuffer = keyFrames.first
-                state.ppsBuffer = keyFrames.second
+                state.spsBuffer = copyRange(keyFrame, firstSeparator, secondSeparator)
+                state.ppsBuffer = copyRange(keyFrame, secondSeparator, end)
                 // This split yields no IDR part, so null is sent in its place.
                 state.idrBuffer = null
                 state.streamer.sendSequenceHeaders(state.spsBuffer, state.ppsBuffer, state.idrBuffer)
                 state.running = true
             }
-        } else if (!state.running) {
-            // Split the frame into NAL units
+        } else {
+            // Split any other video sample into NAL units
             val keyFrames = NalUnitSplitter.splitNalUnits(byteBuf.duplicate())
 
             // Check if all three NAL units are available to pass into the streamer
@@ -208,6 +192,41 @@
                 buffer.write(byteBuf, bufferInfo, SampleCallback(it.worker, 0))
             }
         }
+    }
+
+    /**
+     * Returns the absolute index of the first start code in [from, end), or -1 if there is none.
+     * A code that fills the last 4 bytes is not reported, since no payload follows it.
+     */
+    private fun findStartCode(buffer: ByteBuffer, from: Int, end: Int): Int {
+        val lastIndex = end - START_CODE_SIZE - 1
+        var index = from
+        while (index <= lastIndex) {
+            // The fourth byte decides how far the search can move on.
+            when (buffer[index + 3].toInt()) {
+                // A zero may belong to a code that starts at one of the next indexes.
+                0x00 -> index++
+                0x01 -> {
+                    if (buffer[index].toInt() == 0x00 && buffer[index + 1].toInt() == 0x00 &&
+                        buffer[index + 2].toInt() == 0x00
+                    ) return index
+                    index += START_CODE_SIZE
+                }
+                // Any other value rules out this index and the next three.
+                else -> index += START_CODE_SIZE
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Copies the bytes in [start, end) into a buffer of their own. Moves the position of buffer.
+     */
+    private fun copyRange(buffer: ByteBuffer, start: Int, end: Int): ByteBuffer {
+        val bytes = ByteArray(end - start)
+        buffer.position(start)
+        buffer.get(bytes, 0, bytes.size)
+        return ByteBuffer.wrap(bytes)
     }
 
     fun handleCodecConfig() {
